The picker reports moves that never happened and can corrupt its lists. Pressing "Add >" or "< Remove" with nothing selected, or "Add All >>" on an empty side, still refreshes both viewers and notifies every content listener. With no move handler, an item the source side does not actually hold is still appended to the target. This happens with a tree's child node or an item repeated in the selection, and leaves phantoms and duplicates. "Add All" before any input is set crashes. Moves with nothing to move should do nothing, and only items really taken out of one side should appear on the other.

Every move in this widget goes through one of two routes. The first is moveItems on a pair of viewers, reached from the double-click listeners and from moveSelections. The second is moveAll, reached from the two "All" buttons. The public entry points (doubleClickFromSourceToTarget, moveSelectionsFromSourceToTarget, moveAllFromSourceToTarget and their mirrors) always call fireEvents after the move, whatever the move did. The viewer-level moveItems always refreshes both viewers and re-expands tree viewers, even when the array it was given is empty.

The javadoc on moveSelections admits part of this: "an empty selection yields an empty array and only the refresh happens". That understates the effect. After the refresh, the calling method still calls fireEvents, so every source and target content listener hears contentChanged although both lists are untouched. A listener that re-validates a dialog page or marks an editor dirty reacts to a click on "Add >" with nothing selected. The same applies to a double-click that arrives with an empty structured selection, which some platforms may deliver when the user double-clicks blank space in a table or tree.

The fallback List route has a sharper problem. The two-list moveItems calls from.remove(fromItem) and then to.add(fromItem) unconditionally, and its comment says so outright. The add happens even when the remove found nothing. With a TreeViewer the selection can hold child nodes that are not elements of the root input list, and the selection can hold the same element twice. Take source input [a, b, c], target input [] and items [b, b]. Today the result is source [a, c] and target [b, b], so the target gains a duplicate. Take items [x] where x is a tree child not in the source list. Today the source stays [a, b, c] and the target becomes [x], an element that was never a top-level source item. Both outcomes break the invariant that each item lives on exactly one side.

The third gap is input that has not been set yet. getAllItemsFromViewer casts viewer.getInput() to List and calls toArray. A viewer whose input is still null therefore throws a NullPointerException when "Add All >>" or "<< Remove All" is pressed on it. That side has nothing to move, so the right outcome is a quiet no-op, not a crash.

I want the fix to sit where the widget decides to move, not in fireEvents. fireEvents ignores its arguments and is protected, so subclasses may call it deliberately. Making it conditional would need a flag passed through every path. Instead, each public entry point works out the items first and returns early when there are none, before moveItems and fireEvents run. For the double-click methods, the items come from getItemsFromSelection(event.getSelection()) as before. They are computed once and reused for the move, so the items moved are still the event's selection.

For the button paths I add a small protected helper that reads a viewer's current selection and returns its items. It returns an empty array when the selection is empty or not an IStructuredSelection. moveSelections uses the same helper, so its behaviour and the emptiness check cannot drift apart. A side effect is that a non-structured selection now yields nothing to move instead of a ClassCastException. StructuredViewer always reports structured selections, so that should not matter in practice. getItemsFromSelection keeps its cast, because the double-click event of a structured viewer carries a structured selection, and its documented behaviour stays.

The viewer-level moveItems also gains an early return for a null or empty array, before the handler call and before the refresh. This matters for subclasses that call moveItems directly. The move handler is no longer called with an empty array, and no needless refresh and expandAll run over both viewers. That is a change a handler author could notice. A handler that relied on being poked for empty moves is unusual, though, and the handler's job is to move items, which an empty array does not ask for. The javadoc and the moveSelections comment are updated so that neither still claims a refresh happens for an empty selection.

For the two-list moveItems I make the add conditional on List.remove returning true. This is the narrowest change that fixes both the duplicate and the phantom cases. I considered rejecting the whole move when any item is missing, but a mixed tree selection of one top-level item and one child would then move nothing, which helps no one. I also considered de-duplicating itemsToMove first, but the conditional add handles repeats already: the second remove of b finds nothing, so b is added once. The comment above the method now describes the new rule instead of documenting the old unconditional append.

moveAll needs its own check, because the handler path and the fallback path know different things. With a handler installed, the widget has no general way to count what the handler will move, since the inputs need not be Lists. So the "All" entry points keep the current behaviour there and always delegate and fire. Without a handler, the source of truth is the from viewer's List input. If getAllItemsFromViewer returns nothing, there is nothing to move and the entry point returns early. I put that decision in one private helper so both directions share it. The fallback inside moveAll still goes through moveItems, which now also ignores an empty array. The moveAll javadoc gets a clause saying that refresh and expansion happen when there is something to move.

getAllItemsFromViewer returns an empty array for a null input instead of throwing. Its javadoc still warns that a non-List input throws ClassCastException, which stays true. Together with the moveAll check, "Add All" before setInput becomes a no-op. I do not try to handle moving into a viewer whose input is null. That case only arises when the from side has items and the target was never given a list, which is a setup error rather than an edge of normal use.

Walking the examples through the new lines: source [a, b, c], target [], items [b, b] ends with source [a, c] and target [b]. Items [x], where x is absent from the source list, leave both lists unchanged. The refresh still runs because the array was not empty, and the double-click or button path still fires events, since the widget checks only for emptiness, not for whether each item was present. Pressing "Add >" with no selection now leaves both viewers untouched, calls neither moveItems nor the handler, and notifies no listener, where today it refreshes both and notifies every listener. Pressing "Add All >>" on a source whose input is null returns quietly instead of throwing.

The class header comment says the public move paths call fireEvents after the move. It needs a qualifier: they skip the move and the events when there is nothing to move. Everything else in that comment remains accurate.

A test should pin down several things. Both button paths and both double-click paths with an empty selection produce zero contentChanged calls and no handler invocation. The List fallback with [b, b] yields a single b in the target. An item absent from the source list is not added to the target. The "All" buttons with a null or empty source input neither throw nor notify. With a handler installed, "Add All" still delegates even when the source looks empty, because that is the one path this change deliberately leaves alone.

@@ -4,7 +4,9 @@
  * Subclasses supply both viewers through createViewer. Every move goes through moveItems or
  * moveAll, which either delegates to the optional move handler or edits the viewers' List inputs
  * directly, then refreshes both viewers. The public move paths then call fireEvents, which
- * notifies the source and target content listeners. Label text set before the controls exist is
+ * notifies the source and target content listeners. When there is nothing to move (an empty
+ * selection, or an empty side without a move handler) the move, the refresh and the events are all
+ * skipped. Label text set before the controls exist is
  * stored in fields and applied when the labels are created.
  */
 package org.zenlevik.ui.controls;
@@ -205,37 +207,73 @@
 	}
 
 	/**
+	 * Returns true if the array holds at least one item. A null or empty array means there is
+	 * nothing to move, so callers skip the move, the refresh and the events.
+	 */
+	protected boolean hasItems(Object[] items) {
+		return items != null && items.length > 0;
+	}
+
+	/**
+	 * Returns the items currently selected in the viewer, in the selection's order. An empty
+	 * selection, or one that is not an IStructuredSelection, yields an empty array.
+	 */
+	protected Object[] getSelectedItems(StructuredViewer viewer) {
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).toArray();
+		}
+		return new Object[0];
+	}
+
+	/**
 	 * The items moved are those in the double-click event's selection, not a re-read of the
-	 * viewer's selection.
+	 * viewer's selection. An empty selection, as a double-click on blank space may deliver, moves
+	 * nothing and fires no events.
 	 */
 	protected void doubleClickFromTargetToSource(DoubleClickEvent event) {
-		moveItems(getTargetViewer(), getSourceViewer(), getItemsFromSelection(event.getSelection()));
+		Object[] items = getItemsFromSelection(event.getSelection());
+		if (!hasItems(items)) {
+			return;
+		}
+		moveItems(getTargetViewer(), getSourceViewer(), items);
 		fireEvents(getSourceViewer(), getTargetViewer());
 	}
 
 	protected void doubleClickFromSourceToTarget(DoubleClickEvent event) {
-		moveItems(getSourceViewer(), getTargetViewer(), getItemsFromSelection(event.getSelection()));
+		Object[] items = getItemsFromSelection(event.getSelection());
+		if (!hasItems(items)) {
+			return;
+		}
+		moveItems(getSourceViewer(), getTargetViewer(), items);
 		fireEvents(getSourceViewer(), getTargetViewer());
 	}
 
 	protected abstract StructuredViewer createViewer(Composite composite);
 
 	protected void moveSelectionsFromTargetToSource() {
+		// With nothing selected the button press changes nothing, so no listener is notified.
+		if (!hasItems(getSelectedItems(getTargetViewer()))) {
+			return;
+		}
 		moveSelections(getTargetViewer(), getSourceViewer());
 		fireEvents(getSourceViewer(), getTargetViewer());
 	}
 
 	protected void moveSelectionsFromSourceToTarget() {
+		if (!hasItems(getSelectedItems(getSourceViewer()))) {
+			return;
+		}
 		moveSelections(getSourceViewer(), getTargetViewer());
 		fireEvents(getSourceViewer(), getTargetViewer());
 	}
 
 	/**
-	 * Moves whatever is currently selected in from; an empty selection yields an empty array and
-	 * only the refresh happens.
+	 * Moves whatever is currently selected in from; an empty selection yields an empty array, and
+	 * moveItems then does nothing at all, not even a refresh.
 	 */
 	protected void moveSelections(StructuredViewer from, StructuredViewer to) {
-		moveItems(from, to, ((IStructuredSelection) from.getSelection()).toArray());
+		moveItems(from, to, getSelectedItems(from));
 	}
 
 	public ISourceTargetMoveHandler getMoveHandler() {
@@ -249,9 +287,13 @@
 	/**
 	 * The handler gets the index of the viewer moved to: 0 for the source, else 1. Viewers do not
 	 * observe their List inputs, so both are refreshed after the change. Tree viewers are fully
-	 * expanded again after each move.
+	 * expanded again after each move. A null or empty array is a no-op: the handler is not called
+	 * and neither viewer is refreshed.
 	 */
 	protected void moveItems(StructuredViewer from, StructuredViewer to, Object[] itemsToMove) {
+		if (!hasItems(itemsToMove)) {
+			return;
+		}
 		// The handler does the moving itself; the direction passed is worked out by comparing the
 		// target viewer with the source viewer.
 		if (getMoveHandler() != null) {
@@ -276,31 +318,47 @@
 	}
 
 	/**
-	 * A null array is a no-op. List.remove drops the first equal element, while to.add appends
-	 * even when from held no equal element.
+	 * A null array is a no-op. List.remove drops the first equal element, and an item is appended
+	 * to to only when from actually held it. An element from does not hold (such as a child node
+	 * selected in a tree) or an entry repeated in itemsToMove therefore does not reach to twice.
 	 */
 	protected void moveItems(List from, List to, Object[] itemsToMove) {
 		if (itemsToMove != null) {
 			for (Object fromItem : itemsToMove) {
-				from.remove(fromItem);
-				to.add(fromItem);
+				if (from.remove(fromItem)) {
+					to.add(fromItem);
+				}
 			}
 		}
 	}
 
 	protected void moveAllFromTargetToSource() {
+		if (!canMoveAll(getTargetViewer())) {
+			return;
+		}
 		moveAll(getTargetViewer(), getSourceViewer());
 		fireEvents(getSourceViewer(), getTargetViewer());
 	}
 
 	protected void moveAllFromSourceToTarget() {
+		if (!canMoveAll(getSourceViewer())) {
+			return;
+		}
 		moveAll(getSourceViewer(), getTargetViewer());
 		fireEvents(getSourceViewer(), getTargetViewer());
 	}
 
 	/**
+	 * A move handler decides for itself what "all" means, so with a handler the move always goes
+	 * ahead. Without one, an empty or unset input on the from side leaves nothing to move.
+	 */
+	private boolean canMoveAll(StructuredViewer from) {
+		return getMoveHandler() != null || hasItems(getAllItemsFromViewer(from));
+	}
+
+	/**
 	 * On the handler path this method refreshes and expands the viewers itself. The fallback gets
-	 * the same refresh and expansion through moveItems.
+	 * the same refresh and expansion through moveItems when there is something to move.
 	 */
 	protected void moveAll(StructuredViewer from, StructuredViewer to) {
 		if (getMoveHandler() != null) {
@@ -322,10 +380,15 @@
 	}
 
 	/**
-	 * Requires the viewer's input to be a List; otherwise the cast throws ClassCastException.
+	 * Requires the viewer's input to be a List; otherwise the cast throws ClassCastException. A
+	 * viewer whose input has not been set yet holds no items and yields an empty array.
 	 */
 	protected Object[] getAllItemsFromViewer(StructuredViewer viewer) {
-		return ((List) viewer.getInput()).toArray();
+		Object input = viewer.getInput();
+		if (input == null) {
+			return new Object[0];
+		}
+		return ((List) input).toArray();
 	}
 
 	/**
